Sizing and placing a dialog window today is limited to fixed width and height values, gravity, dim on or off, and an animation. Dialogs that should take a share of the screen, such as 80% of its width, have to work out pixel counts themselves. Nothing lets a dialog change how dark the dim layer is, move the window away from its gravity position, or pick how the window reacts to the soft keyboard. The dialog configuration should cover these options directly. Dialogs that set none of them must look and behave exactly as they do now.

The base dialog collects window settings in its inner `DialogConfig`. In `onCreate`, after the subclass's `applyConfig` has run, those settings go to the window: gravity, decor padding cleared to zero, the dim flag cleared when `dimBehind` is false, an optional animation style, then `lp.width` and `lp.height` copied straight from `config.width` and `config.height` before `setAttributes`. That is the whole vocabulary a subclass has. Width and height accept only the `WRAP_CONTENT` and `MATCH_PARENT` constants or an absolute pixel count.

That is a real gap for this class. The base class already offers `toPx`, which tells me subclasses commonly compute fixed sizes in dp and hope they look right on every screen. A dialog meant to cover most of the screen width, with some margin on each side, cannot say so. It would have to read the display metrics in `applyConfig` and do the arithmetic in every subclass. Dim is all or nothing, with no control over its opacity. Nudging a bottom or center dialog a few pixels off its gravity anchor is impossible without reaching into the window from `onInitView`, and by then `onCreate` has already set the attributes. Dialogs with input fields, like the password dialog in the room settings screen, have no declared way to control soft input behavior.

I want the config to grow a small set of new fields: width and height expressed as a fraction of the screen, a dim amount, x and y offsets, and a soft input mode. Each default must mean "do nothing new". Existing subclasses only assign the current fields. The room mode dialog, for instance, sets gravity, dim, cancelable, width, height and animation style. So those subclasses should get identical windows after this work.

For the ratios I use two floats, `widthRatio` and `heightRatio`, defaulting to `0f`. A positive ratio overrides the matching pixel field, and anything else leaves the pixel field in charge. I considered making the ratio the only sizing input, or adding a third special constant to `width`. Both would break the meaning of the existing int fields that subclasses already assign. Keeping the ratio as a separate override is compatible with every current caller. A private static helper, `resolveSize`, takes the fixed size, the ratio and the screen dimension, and returns either the fixed size or the rounded fraction of the screen.

In that helper I write the fallback check as `!(ratio > 0f)` instead of `ratio <= 0f`. A NaN ratio then also falls back to the fixed size. With the plainer comparison NaN would slip through, and `Math.round` of NaN is 0, which would produce a zero-width window. Ratios above one are clamped to one with `Math.min`, so a careless `1.2f` gives the full screen dimension and not a window wider than the display.

The screen size comes from `context.getResources().getDisplayMetrics()`, read at the moment `onCreate` runs. `context` is the same field the class already uses for `getString` and `LayoutInflater`, so no new dependency appears. The ratio is taken once at creation, like every other config value here. A dialog that stays open across a configuration change does not resize itself, which matches how `config.width` behaves today.

An example with a 1080 by 2340 pixel display helps. A subclass sets `width = MATCH_PARENT` and leaves `widthRatio` at its default. Today `lp.width` becomes `MATCH_PARENT`. With the new code `resolveSize(MATCH_PARENT, 0f, 1080)` sees that `0f > 0f` is false and returns `MATCH_PARENT` unchanged. If the subclass instead sets `widthRatio = 0.8f`, today there is no such option. Under the new lines `Math.round(1080 * 0.8f)` gives 864, so `lp.width` is 864 pixels whatever `width` says. Decor padding is already cleared to zero, so those 864 pixels belong to the content.

The dim amount is a `Float` with a `null` default, following the pattern `animationStyle` already uses. A null value leaves `lp.dimAmount` as the theme set it. I apply it only when `dimBehind` is true. Writing a dim amount while the dim flag is cleared would do nothing visible and only make the intent unclear. The value is clamped into 0 to 1 before it is assigned, because the window manager expects that range.

For the offsets I use plain ints, `offsetX` and `offsetY`, defaulting to zero and interpreted in pixels like `width`. Subclasses wanting dp can run them through `toPx`. I assign them to `lp.x` and `lp.y` only when they are non-zero. The attributes fetched from the window are then untouched when nothing is asked for, and I make no assumption about what values `lp.x` and `lp.y` start with. The offsets are relative to the position gravity selects. The field comment says so, because a subclass might otherwise read them as absolute screen coordinates.

The soft input mode is an `Integer` defaulting to `null`. When it is set, `window.setSoftInputMode` receives it next to the animation style, before the layout params are fetched. I chose an Integer over an int with a sentinel value. Zero is itself a meaningful soft input combination (unspecified), so it could not double as "not set".

A few comments need mending to stay true. The inline comment at the inflate call says the config width and height decide the size, and a ratio can now decide it instead. The `DialogConfig` class comment lists the defaults and needs the new ones: no ratio, theme dim amount, no offset, and the window's own soft input mode. The class header still describes the flow correctly, since everything new is still read only inside `onCreate` after `applyConfig`.

Some edge cases need checking. If a subclass sets both `width` to a pixel value and `widthRatio`, the ratio wins, and the field comment states that. A negative ratio behaves like zero. A `dimAmount` of 1.5 becomes 1. If `dimBehind` is false and `dimAmount` is set, the amount is ignored and the flag stays cleared, as it is today. Dialogs shown through the guarded `show()` path are unaffected, because all of this happens in `onCreate` and `show()` is not touched.

A test should build a dialog subclass whose `applyConfig` sets nothing new and check that the window attributes keep the requested width, height, gravity and the dim flag the same as before. Separate cases should pin the override: a ratio of 0.8 against a known display width gives the rounded product, a ratio of 1.5 gives exactly the display width, and NaN or a negative ratio falls back to the pixel field. Further cases should show that `dimAmount` is clamped and only applied while dimming, that non-zero offsets land in `lp.x` and `lp.y`, and that a configured soft input mode reaches the window's attributes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Turns a ratio of a screen dimension into pixels. A ratio that is not above zero (including
+     * NaN) falls back to the given size, and a ratio above one is clamped to the full dimension.
+     */
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        if (!(ratio > 0f)) {
+            return size;
+        }
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
+    /**
      * 初始化视图
      * @param contentView 内容视图
      */
@@ -99,10 +111,27 @@
         if (config.animationStyle != null) {
             window.setWindowAnimations(config.animationStyle);
         }
+        if (config.softInputMode != null) {
+            window.setSoftInputMode(config.softInputMode);
+        }
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = config.width;
-        lp.height = config.height;
+        // Ratios are taken against the display metrics at creation time, so a dialog sized as a
+        // fraction of the screen follows the device instead of a fixed pixel count.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        lp.width = resolveSize(config.width, config.widthRatio, metrics.widthPixels);
+        lp.height = resolveSize(config.height, config.heightRatio, metrics.heightPixels);
+        // The dim amount only matters while the dim flag is kept, and is held within 0 to 1.
+        if (config.dimBehind && config.dimAmount != null) {
+            lp.dimAmount = Math.max(0f, Math.min(1f, config.dimAmount));
+        }
+        // Offsets move the window away from where gravity places it; zero leaves it untouched.
+        if (config.offsetX != 0) {
+            lp.x = config.offsetX;
+        }
+        if (config.offsetY != 0) {
+            lp.y = config.offsetY;
+        }
         window.setAttributes(lp);
         // A transparent window background keeps the default dialog frame from covering the rounded
         // shapes drawn by the content.
@@ -114,7 +143,7 @@
         if (content != null) {
             if (content instanceof Integer){
                 // Inflating with a null parent drops the layout root's layout_* attributes, so the
-                // config width and height decide the size.
+                // config width and height, or their screen ratios when set, decide the size.
                 contentView = LayoutInflater.from(context).inflate((Integer) content, null);
             } else if (content instanceof View){
                 contentView = (View) content;
@@ -160,8 +189,9 @@
     public class DialogConfig {
         /**
          * Defaults are dimmed, wrap-content in both directions, centered, no custom animation, and
-         * cancelable by back press and by outside touch. As an inner class it can only be created
-         * through a BaseDialog, which makes one per dialog.
+         * cancelable by back press and by outside touch. No screen ratio, dim amount, offset or
+         * soft input mode is applied by default, so the theme and the window keep their own values.
+         * As an inner class it can only be created through a BaseDialog, which makes one per dialog.
          */
         public boolean dimBehind = true;
         public int width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -171,6 +201,32 @@
          * Null keeps the window's existing animations, while a style resource ID replaces them.
          */
         public Integer animationStyle = null;
+        /**
+         * Fraction of the screen width, up to 1, to use as the window width. Zero or less keeps the
+         * width field; a positive value overrides it.
+         */
+        public float widthRatio = 0f;
+        /**
+         * Fraction of the screen height, up to 1, to use as the window height. Zero or less keeps
+         * the height field; a positive value overrides it.
+         */
+        public float heightRatio = 0f;
+        /**
+         * Opacity of the dim layer from 0 to 1, used only while dimBehind is true. Null keeps the
+         * theme's dim amount.
+         */
+        public Float dimAmount = null;
+        /**
+         * Pixel offsets of the window from the position chosen by gravity, not absolute screen
+         * coordinates. Zero leaves the window where gravity puts it.
+         */
+        public int offsetX = 0;
+        public int offsetY = 0;
+        /**
+         * A WindowManager.LayoutParams SOFT_INPUT_* combination, for dialogs holding text fields.
+         * Null keeps the window's existing soft input mode.
+         */
+        public Integer softInputMode = null;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
 
